The search team item binding can only be created by inflating a fresh, detached copy of the layout. There is no way to bind an item view that already exists, for example one inflated elsewhere or restored from a stub, and no way to have the new view added to its parent. Callers who need either end up repeating the five id checks themselves or attaching by hand. Please add both abilities while keeping the current two-argument inflate behaving exactly as now: same checks, same order, same "Missing required view with ID: " message.

Right now the only entry point is the static inflate taking a LayoutInflater and a nullable parent. It inflates R.layout.item_search_team with attachToParent fixed at false, then runs a labelled block that looks up button_delete, imageView, linearLayout, linearLayout_stats and textView one after another through z0_2.G, breaking out on the first null. After the block it asks rootView's resources for the failed id's name and throws a NullPointerException. On success it casts rootView to ConstraintLayout and calls the constructor with the five views.

The weakness is that the lookup and the inflation are welded together. Everything after the inflater call only needs a View, yet it can only be reached by inflating a new one. A screen that already holds an item view has no way to get a binding for it, and a caller that wants the view placed in a container has to call addView itself after the fact. The comment on the inflater line even says the root is never attached here, which states the limitation outright.

The fix the code itself points to is to split the method where the View first exists. The labelled block already refers only to a local named rootView, so it can become the body of a static bind taking that rootView as its parameter, unchanged in order, casts and message. Inflate then shrinks to producing the view and handing it over. I prefer this to copying the block into a second method, because two copies of five checks would drift apart, and to making the constructor do the lookups, because the constructor's public signature taking the six views is probably relied on elsewhere and should stay as it is.

For attaching, I add a three-argument inflate with a boolean attachToParent. I do not pass that flag through to the inflater: with true the inflater returns the parent rather than the item root, and the cast and the lookups would then run against the container. Instead the inflater is still called with false, which keeps the layout params that the parent supplies, and the view is added to the parent afterwards with addView. Because the view already carries params generated from that parent, addView keeps them.

I also choose to bind before attaching. If any of the five lookups fails, the NullPointerException is thrown while the new view is still detached, so the container is not left holding a half-broken row. Only a fully bound view gets added. The cast to ConstraintLayout also happens inside bind, so a layout whose top view were of a different type would likewise fail before anything is attached.

The two-argument inflate becomes a one-liner delegating with false. Every current caller uses that form: the inflater factory, the compact and detailed person inflaters, and the object passed into the adapter delegate all call inflate with an inflater and a parent and expect a detached binding, which a RecyclerView needs since it attaches holders itself. With false the new path inflates detached, runs bind, skips addView and returns the binding, so what they get is the same object built from the same lookups.

One new edge case comes with attaching: a null parent. Passing false with null stays legal, as today. Passing true with null cannot work, since there is nothing to add the view to, and would otherwise surface as a NullPointerException from addView after the lookups. I reject it up front with an IllegalArgumentException, before anything is inflated, so the caller learns the real mistake rather than seeing a confusing failure.

For bind itself, the message still reads "Missing required view with ID: " followed by the resource name, obtained from the bound view's own resources, exactly as the current block does. Passing a view that is not the item's root, such as one of its children, will most likely fail at the first lookup because z0_2.G probably searches beneath the given view; that yields the existing missing-id exception for button_delete, which is a fair signal.

Comments need mending. The file header says inflate inflates detached and checks the ids; after the split it is bind that checks them, and inflate may attach. The note on the inflater line about the root never being attached becomes false and is replaced by one explaining why attaching happens after binding and not through the inflater. The note on the cast talks about the layout's top view; in bind it is the view handed in that must be the ConstraintLayout root, so it is reworded. The comment before the throw still holds as written. I add short doc comments on the two new public methods since they now differ in contract.

Two examples. Today, inflate(inflater, recyclerView) inflates a detached item, finds all five views and returns a binding whose root has no parent; under the new lines the same call goes through the three-argument form with false and returns the same detached binding. A call inflate(inflater, container, true), which cannot be made today, returns a binding whose root is now the last child of container, so container's child count grows by one. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating. Calling bind on an existing item view that lacks imageView throws the NullPointerException naming imageView's resource, after button_delete has been found, just as inflate would.

A test should pin the detached default (root's parent is null after the two-argument call), the attached case (root's parent is the container and the child count rises by one), that a failing lookup with attachToParent true leaves the container's child count unchanged, the IllegalArgumentException for a null parent with true, and that bind on a view inflated separately returns a binding whose getRoot is that same view.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a search team item under a ConstraintLayout root. inflate inflates the layout
- * detached, checks five child ids in order, and passes all five with the root to the constructor,
+ * Binds the views of a search team item under a ConstraintLayout root. bind checks five child ids
+ * of an already inflated item view in order and passes all five with the root to the constructor,
  * so every id it checks is also kept. The first null lookup stops the checks and throws with that
- * id's resource name.
+ * id's resource name. inflate inflates the layout and hands the result to bind; the two-argument
+ * form leaves the view detached, and the three-argument form can add it to the parent once all
+ * five views have been found.
  */
 package app.ui.binding;
 
@@ -63,8 +65,36 @@
   @NonNull
   public static SearchTeamItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent may be null; it only provides layout params, because the root is never attached here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item layout and binds it. When attachToParent is true the new view is added to
+   * parent, which must then be non-null; otherwise parent may be null and only provides layout
+   * params.
+   */
+  @NonNull
+  public static SearchTeamItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the item view");
+    }
     View rootView = inflater.inflate(R.layout.item_search_team, parent, false);
+    // Attaching through the inflater would return the parent instead of the item's own root, so the
+    // view is added here, and only after every required view has been found.
+    SearchTeamItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an item view that is already inflated. rootView must be the layout's ConstraintLayout
+   * root; its parent, if any, is left as it is.
+   */
+  @NonNull
+  public static SearchTeamItemBinding bind(@NonNull View rootView) {
     // After a break this still holds the id that failed.
     int id;
     missingId: {
@@ -98,7 +128,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout.
+      // The cast requires the bound view to be the layout's ConstraintLayout root.
       return new SearchTeamItemBinding((ConstraintLayout) rootView, buttonDelete, imageView,
           linearLayout, linearLayoutStats, textView);
     }
